checkAndCreatePushManagers throws away the stored GtManager on every call, even one that connects fine. If the new one has no context or no successful config, it still stays stored, every later connect reuses it, and the skipped WPushGActivity registration is never made up.

Keep a manager that has a context and a successful config, also when the check runs again or gets a null context. Replace any other as soon as a caller brings a context. Carry out a skipped activity registration from the connect and register calls once the manager allows it, repeating the existing error logs until then.

The stored gtManager has two kinds of user that disagree about its life. _registerPush and connectGtService create it only when the field is null and otherwise connect on whatever is there. checkAndCreatePushManagers does the opposite: it builds a new GtManager from the context it is given and assigns it to the field before looking at whether it is any good.

That gives two faults. First, a manager that has a context and a successful config, and on which connect has perhaps already been called, is dropped by a second check for no gain. Second, a manager that fails the check stays in the field, because the null test in the connect paths only asks whether something is stored. One early check with a null context is enough to leave a manager without a context in place, and every later connect goes to it even though the caller passes a perfectly good context.

The registration of WPushGActivity suffers from the same moment. It is attempted only inside checkAndCreatePushManagers, and when the context or the config is missing it logs an error and gives up. Nothing remembers that it was wanted. If a connect call later arrives with a proper context, the manager could support the registration, but nobody tries unless the check itself is called again.

Take checkAndCreatePushManagers(null) followed by connectGt(context), with a config that reads successfully from that context. Today the first call stores a manager whose context is null and logs "dynamicGuard,context is empty,register has been aborted."; the second finds the field non-null, keeps that manager and connects on it, and the activity is never registered. With the change the first call ends the same way, except that guardPending stays true. The second call sees that the stored manager is unusable and that it has a context in hand, builds a new manager, logs isConfigSuccess as true, registers the activity and then connects on the good manager.

The other example is connectGt(context) followed by checkAndCreatePushManagers(context), again with a good config. Today the check replaces manager A, which is already connected, with manager B, which is not. With the change A stays in the field, and the activity is registered with A's application context. A further connectGt then reaches A again instead of starting over on B.

I want a single rule for all entry points, so I put it in prepareGtManager: create a manager if none is stored, or if the stored one is unusable and the caller supplies a context. Usable means exactly what the check already demands before registering, a non-null context and configSuccess. Simply making checkAndCreatePushManagers create the manager only when the field is null would cure the needless replacement but make the second fault worse, since a bad manager could then never be replaced by anyone. Discarding a bad manager by setting the field back to null would let the connect paths recover, but it would still lose the registration request, so I would need the pending state anyway.

The condition on the context matters. If the stored manager has a context but a failed config and someone passes null, a replacement could only be worse, so I leave it. If nothing is stored at all, I still construct a manager from whatever is passed, null included, because _registerPush and the check both do that today and both need a non-null field afterwards. connectGtService keeps its early return for a null context, so it never reaches the new rule in that case.

For the registration I use one boolean, guardPending. The check sets it and then prepares the manager; the connect paths only prepare the manager, and the registration runs there solely when an earlier check is still waiting. An application that never calls checkAndCreatePushManagers therefore sees no registration it did not ask for. Calling the check repeatedly with a usable manager sets the flag each time and registers each time, which matches how often it registers now.

The flag is cleared once context and config are confirmed but before the reflective call. If getDeclaredMethod or invoke throws, the cause is probably a library version without a matching registerPushActivity, and trying again on every connect would only print the same stack trace. The next explicit check still asks again, as it does today. Missing context or config is different, because a later caller can cure it, so there the flag stays set.

Some results shift and I accept them. While a registration is pending and the manager stays unusable, each register call and each connect call with a context logs the same context or config message that the check logs, and these paths also construct a fresh manager when they have a context. That is the retry I want; the GtManager constructor probably does little more than read the configuration, but this still has to be checked. A check with null while a usable manager is stored no longer aborts; it registers through the kept manager's context. Within the registration itself the order of messages stays: isConfigSuccess first, then either the config error or the outcome of the call.

Registration now may happen on whichever thread calls a connect method. The present code has no locking around gtManager, and these entry points are probably all driven from the same place, so I do not add any here. I also keep the registration ahead of connect, so the activity is known before the service starts, which is presumably why the check exists as a separate step. PushFlavor is created by its class name elsewhere in the program, so the class, its implicit constructor and all public signatures must stay as they are, and they do.

Tests should pin down the sequences rather than single calls. A null check followed by a connect with a context must end with a usable manager and exactly one registration. A connect followed by a check must keep the same instance. A stored manager with a failed config must be replaced on the next connect with a context, yet kept when _registerPush receives null. Finally, a registration that throws must not be attempted again by the following connect, but must be attempted by the following check.

@@ -1,9 +1,11 @@
 /*
  * Push flavor that routes registration and connection through one lazily created GtManager.
- * _registerPush, connectGt and connectService create the manager if it is missing and call connect
- * on it. checkAndCreatePushManagers instead always replaces it with a new one and, when that
- * manager has a context and a successful config, registers WPushGActivity with PushManager by
- * reflection. The token, init and privacy hooks have empty bodies.
+ * _registerPush, connectGt and connectService prepare that manager and call connect on it;
+ * checkAndCreatePushManagers prepares it without connecting and asks for WPushGActivity to be
+ * registered with PushManager by reflection. A manager with a context and a successful config is
+ * kept, any other is replaced once a caller brings a context, and a registration that had to be
+ * skipped is made up when the manager allows it. The token, init and privacy hooks have empty
+ * bodies.
  */
 package com.dortefen.wbpush;
 
@@ -21,10 +23,15 @@
 public class PushFlavor extends BasePushFlavor {
     private static final String TAG = "PushService";
     /**
-     * Shared by every connect path; checkAndCreatePushManagers replaces it outright, so a manager
-     * created earlier is dropped.
+     * Shared by every connect path and by checkAndCreatePushManagers; only prepareGtManager
+     * assigns it.
      */
     private GtManager gtManager;
+    /**
+     * True while checkAndCreatePushManagers has asked for the guard activity but no usable manager
+     * has been there to register it with.
+     */
+    private boolean guardPending;
 
     @Override
     public void onTokenArrive(String token, String type, boolean isSync) {
@@ -34,11 +41,9 @@
     @Override
     public void _registerPush(Context context, PushConfig pushConfig) {
         PushSdkHolder.getInstance();
-        // Reuses an existing manager, so repeated registration calls connect on the same instance
+        // Keeps a usable manager, so repeated registration calls connect on the same instance
         // again.
-        if (gtManager == null) {
-            gtManager = new GtManager(context);
-        }
+        prepareGtManager(context);
         PushUtils.LogD(TAG, "register gtpush ");
         gtManager.connect();
     }
@@ -65,17 +70,40 @@
 
     @Override
     public void checkAndCreatePushManagers(Context context) {
-        GtManager newGtManager = new GtManager(context);
-        this.gtManager = newGtManager;
-        // Without a context or a successful config, registration is skipped with only an error
-        // log, yet the new manager stays stored.
-        if (newGtManager.context == null) {
+        guardPending = true;
+        prepareGtManager(context);
+    }
+
+    /**
+     * Makes sure a manager is stored, keeping a usable one and replacing any other as soon as the
+     * caller brings a context. Then makes up a guard registration that is still pending.
+     */
+    private void prepareGtManager(Context context) {
+        if (gtManager == null || (context != null && !isUsable(gtManager))) {
+            gtManager = new GtManager(context);
+        }
+        if (guardPending) {
+            registerGuardActivity();
+        }
+    }
+
+    private boolean isUsable(GtManager manager) {
+        return manager.context != null && manager.configSuccess;
+    }
+
+    private void registerGuardActivity() {
+        // Without a context or a successful config, registration is skipped with an error log and
+        // stays pending for the next call that prepares the manager.
+        if (gtManager.context == null) {
             PushUtils.LogE("GTManager", "dynamicGuard,context is empty,register has been aborted.");
         } else {
-            PushUtils.LogD("GTManager", "dynamicGuard,isConfigSuccess：" + newGtManager.configSuccess + ".");
-            if (!newGtManager.configSuccess) {
+            PushUtils.LogD("GTManager", "dynamicGuard,isConfigSuccess：" + gtManager.configSuccess + ".");
+            if (!gtManager.configSuccess) {
                 PushUtils.LogE("GTManager", "dynamicGuard,information of app_key and so on  is empty.");
             } else {
+                // Cleared before the call: a failure below would only repeat on every connect, so
+                // the next checkAndCreatePushManagers has to ask again.
+                guardPending = false;
                 try {
                     // registerPushActivity is not public, so it is called through reflection
                     Method declaredMethod = PushManager.class
@@ -83,7 +111,7 @@
                     declaredMethod.setAccessible(true);
                     // Passes the application context taken from the manager's context rather than
                     // that context itself.
-                    declaredMethod.invoke(PushManager.getInstance(), newGtManager.context.getApplicationContext(),
+                    declaredMethod.invoke(PushManager.getInstance(), gtManager.context.getApplicationContext(),
                             WPushGActivity.class);
                     PushUtils.LogD("GTManager", "init gt guard true ");
                 } catch (Throwable e) {
@@ -101,9 +129,7 @@
             PushUtils.LogD(TAG, "connectGtService:context is null");
             return;
         }
-        if (gtManager == null) {
-            gtManager = new GtManager(context);
-        }
+        prepareGtManager(context);
         gtManager.connect();
         PushUtils.LogD(TAG, "-------------- end connectGtService --------------");
     }
